Problem reports lose or mix up their data when they overlap. All reports share the single feedback record, which is read only after the log upload finishes, so a second report made in the meantime replaces the first one's device and problem details. Two reports made at the same formatted time also share one log file. If the upload token or the log upload fails, the report is silently dropped. Every report should reach the server with its own details and its own log, in the order made, and still be sent without a log when the upload fails or never answers. Existing entry points must keep working.

A problem report is asynchronous, but its data is not kept with it. writeProblemLog fills the shared feedback record, writes a log file and calls upload. upload asks for a token, onHttpSuccess hands over to qiniuUpload, and a successful upload reaches reportIssues, which posts through saveDeviceReport. That last function reads feedback.problemMark, feedback.associatedDevices and the rest at the moment of posting, two network round trips after the report was made. Whatever feedback holds by then is what gets sent.

Take an upgrade failure for "Speaker A" (index 0), followed by a pairing failure for "Speaker B" (index 4) before the first token arrives. Under the present lines the second call overwrites feedback. When the upload for A finishes, reportIssues stores the url of A's log in feedback.problemLog and posts it with B's associatedDevices and problemMark. When B's upload finishes, B is posted again with its own log. The server therefore gets two reports about B, one carrying A's log, and none about A.

The result listener is a second shared slot. qiniuUpload calls setmOnUploadResult on the instance returned by getInstance(), so a later registration probably replaces an earlier one. Copying feedback into each upload chain would therefore not be enough. With two uploads running, A's result could arrive at B's listener, and B's copy would then carry A's url. The copies have to come with a rule that only one report is in the upload chain at a time.

So I make upload take a copy of the fields and put the report into a queue. sendNextReport starts the oldest entry only when sendingReport is null, and finishReport clears sendingReport, posts the copied fields and starts the next one. With the same two reports, A is posted with A's fields and A's url, and B's token is requested only afterwards. B is then posted once, with its own fields.

I considered giving writeProblemLog a fresh FeedBack and leaving the shared one alone, but feedback is a public var, and other screens probably read it or fill it in before they call upload. Filling the shared record as before and copying it inside upload keeps those uses working. The copy is made field by field in copyFeedBack, because I do not want to assume that FeedBack has a copy method. It covers exactly the fields that saveDeviceReport sends.

problemLog is the one field I do not copy. Today it keeps its last value until reportIssues receives a non-empty url, so it can hold the log of an earlier report. In a queued report it starts as an empty string and is set only from that report's own upload. A consequence is that a queued report no longer writes its url back into the shared feedback.problemLog. Any code that reads the url from there has to be checked, although writing it back would recreate the mixing that I am removing.

The nickname and account need the same treatment. saveDeviceReport reads nick_name and save_email when it posts, and waiting in a queue makes that moment later. If somebody signs in with a different account while a report waits, the posted account would no longer belong to the moment of the failure. PendingReport therefore holds both values as they are when upload is called.

Failures are the next gap. onHttpFail is empty for the token request, and qiniuUpload continues only when isUpload is true, so either failure ends the report silently. The device, firmware and problem marks are useful without the log, so finishReport posts the report in those cases too, with an empty problemLog. I expect the server to accept an empty value there, but that should be confirmed. An empty associatedDevices still means that nothing is posted, as reportIssues does today.

A queue brings a new risk: a result that never arrives would block every later report. There are two ways this can happen. The token list can be empty, in which case fileUploadToken[0] throws, so uploadLog catches the exception and finishes the report without a log. The upload may also never call back, so each report gets a limit of two minutes on a main-looper Handler. finishReport and uploadLog both compare the report with sendingReport, which means that a late token or a second callback for a finished report does nothing.

One narrow case remains. If an upload times out and its result arrives while the next report's listener is registered, that result could be taken for the next report's own. The callback carries only a flag and a url, and I cannot be sure that the url equals the fileUrl passed in, so I do not build a check on it. The logs written here are short texts, which makes an upload longer than two minutes unlikely.

The log file name has to change in one situation. It comes from date2String of the current date, so two reports in the same formatted time get the same path. Suppose that path is "T.log": the second write replaces the contents before the first upload may have read them, although the remote name was already computed from the first contents. newLogFile keeps "T.log" for the first report and gives "T_1.log" to the second. The extension stays "log", so the remote name is still the MD5 plus the same extension.

Calls can come from several threads, since result callbacks and device events need not share one. writeProblemLog, upload and the queue steps all become @Synchronized on the same object. The lock is reentrant, so writeProblemLog can call upload while holding it, and no other writeProblemLog call can change feedback between filling and copying. The work done under the lock is a small file write and the start of an asynchronous request, so a short wait is acceptable.

The public functions keep their signatures. qiniuUpload with two parameters still uploads and then calls reportIssues, and both reportIssues and the parameterless saveDeviceReport still work on the shared record. They delegate to private overloads where the queue needs its own data. In saveDeviceReport the MAC address was read into a variable that the request never used, so it does not move into the new version. One point to check is whether any caller of upload fills feedback only after the call, because such values no longer reach the report. The queue lives in memory only, so reports still waiting when the process ends are lost, much as an unfinished upload is today.

Tests should make two reports without waiting and check that two posts go out in order, each with its own device, problem mark and url. They should also cover a failed token request, an empty token list, an upload result with isUpload false and a missing callback, each giving exactly one post with an empty problemLog and letting the next report start. A last case should make two reports within the same formatted time and check that both log files exist with their own contents.

@@ -3,9 +3,10 @@
  * DeviceInfo and EqualizerBean, a map of bound devices keyed by MAC, product and support lists,
  * and one FeedBack record that problem reports fill in. A problem report runs in order:
  * writeProblemLog (or writeBindLog) fills feedback and writes a text log built by upgradeErroe or
- * pairErroe. upload then fetches an upload token and calls qiniuUpload, and on success
- * reportIssues posts feedback through saveDeviceReport. Because feedback is a single object, each
- * report overwrites fields left by the previous one. Other helpers resolve content Uris to file
+ * pairErroe. upload then copies feedback into a queued report, so a later report cannot change it.
+ * Queued reports are sent one at a time: fetch an upload token, upload the log, then post the
+ * copied fields through saveDeviceReport. A report whose log cannot be uploaded is posted without
+ * a log. Other helpers resolve content Uris to file
  * paths, turn message details into chat list items, format dates, map device names to OTA UUIDs
  * and types, and build label lists for the UI.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -83,6 +86,36 @@
     //反馈问题
     var feedback = FeedBack()
 
+    /**
+     * Longest time one report may spend on its token request and log upload. After that it is
+     * posted without a log, so a missing callback cannot hold up the reports behind it.
+     */
+    private const val REPORT_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * One problem report on its way to the server, with its data as it stood when the report was
+     * made.
+     */
+    private class PendingReport(
+        val logFile: File,
+        val remoteName: String,
+        val fields: FeedBack,
+        val nickName: String,
+        val account: String
+    )
+
+    /**
+     * Reports waiting for their turn, oldest first. The upload manager takes a single result
+     * listener, so only sendingReport may be in the upload chain. Both are guarded by this object.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+    private var sendingReport: PendingReport? = null
+
+    /**
+     * Carries only the timeout of sendingReport.
+     */
+    private val reportHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // Kotlin callers read the map as DateUtils.bindDevices; the JVM name keeps it apart from getBindDevices().
     @get:JvmName("bindDevicesMap")
     val bindDevices: HashMap<String, DeviceBean> = HashMap()
@@ -460,11 +493,13 @@
     }
 
     /**
-     * Fills the shared feedback record, writes a log file and starts the upload. Indexes 0 to 3
+     * Fills the shared feedback record, writes a log file and queues the report. Indexes 0 to 3
      * are upgrade failures and 4 is a pairing failure. Any other index keeps the previous
-     * operationMark and problemMark and writes an empty log. problemLog is not cleared here, so it
-     * keeps its last value until reportIssues receives a non-empty url.
-     */
+     * operationMark and problemMark and writes an empty log. The lock is held until upload has
+     * copied feedback, so two calls at the same time cannot mix their fields. problemLog of the
+     * shared record is not touched; the queued report gets its own.
+     */
+    @Synchronized
     fun writeProblemLog(
         index: Int,
         blueDeviceName: String,
@@ -500,14 +535,28 @@
                 errorDescribe = pairErroe(blueDeviceName, firmware, account, nickName)
             }
         }
-        // The log file is named from the current date under the log directory, so reports made at
-        // the same formatted time share one file name.
-        val fileName =
-            FilePathConstant.PATH_DIR_LOG + File.separator + TimeUtils.date2String(TimeUtils.getNowDate()) + ".log"
+        val logFile = newLogFile()
         // The file is written before upload reads it, because upload hashes the file's contents to
         // build the remote name.
-        FileIOUtils.writeFileFromBytesByStream(fileName, errorDescribe.toByteArray())
-        upload(File(fileName))
+        FileIOUtils.writeFileFromBytesByStream(logFile.path, errorDescribe.toByteArray())
+        upload(logFile)
+    }
+
+    /**
+     * Names the log file from the current date under the log directory. When a report made at the
+     * same formatted time already has that name, "_1", "_2" and so on is added, because the
+     * earlier file may still be waiting for its upload.
+     */
+    private fun newLogFile(): File {
+        val baseName =
+            FilePathConstant.PATH_DIR_LOG + File.separator + TimeUtils.date2String(TimeUtils.getNowDate())
+        var logFile = File("$baseName.log")
+        var count = 1
+        while (logFile.exists()) {
+            logFile = File("${baseName}_$count.log")
+            count++
+        }
+        return logFile
     }
 
     /**
@@ -578,44 +627,144 @@
     }
 
 
+    /**
+     * Queues file as the log of one problem report. The report takes a copy of feedback, the
+     * nickname and the account as they stand now, so later changes to them do not reach it.
+     */
+    @Synchronized
     fun upload(file: File) {
         LogUtils.i("fileKey=" + FileUtils.getFileMD5ToString(file) + FileUtils.getFileExtension(file))
         // The remote name is the MD5 of the file plus "." and its extension, so identical log
         // contents always get the same name.
         val fileName: String = FileUtils.getFileMD5ToString(file) + "." + FileUtils.getFileExtension(file)
-        // Asks the server for an upload token for that name. On failure nothing is retried or
-        // reported, and the upload chain stops here.
+        pendingReports.addLast(
+            PendingReport(
+                file,
+                fileName,
+                copyFeedBack(feedback),
+                SPUtils.getInstance().getString("nick_name", ""),
+                SPUtils.getInstance().getString("save_email", "")
+            )
+        )
+        sendNextReport()
+    }
+
+    /**
+     * Copies the fields that saveDeviceReport posts. problemLog starts empty, because the source
+     * may still hold the url of an earlier report's log.
+     */
+    private fun copyFeedBack(source: FeedBack): FeedBack {
+        return FeedBack().apply {
+            associatedDevices = source.associatedDevices
+            equipId = source.equipId
+            address = source.address
+            fireVerion = source.fireVerion
+            productModel = source.productModel
+            problemPicurl = source.problemPicurl
+            connectedBtMark = source.connectedBtMark
+            sceneMark = source.sceneMark
+            operationMark = source.operationMark
+            problemMark = source.problemMark
+            problemLog = ""
+        }
+    }
+
+    /**
+     * Starts the oldest waiting report, unless another one is still being sent.
+     */
+    @Synchronized
+    private fun sendNextReport() {
+        if (sendingReport != null) {
+            return
+        }
+        val report = pendingReports.removeFirstOrNull() ?: return
+        sendingReport = report
+        reportHandler.postDelayed({ finishReport(report, "") }, REPORT_TIMEOUT_MS)
+        requestUploadToken(report)
+    }
+
+    private fun requestUploadToken(report: PendingReport) {
+        // Asks the server for an upload token for the remote name. Without a token the report is
+        // posted without its log.
         EasyHttp.get(ApplicationLifecycle.getInstance())
-            .api(QiniuToken(fileName))
+            .api(QiniuToken(report.remoteName))
             .request(object : OnHttpListener<BaseData<FileUploadBean>> {
                 override fun onHttpSuccess(result: BaseData<FileUploadBean>) {
-                    qiniuUpload(file, result)
+                    uploadLog(report, result)
                 }
 
                 override fun onHttpFail(e: Throwable) {
+                    finishReport(report, "")
                 }
             })
     }
 
+    @Synchronized
+    private fun uploadLog(report: PendingReport, data: BaseData<FileUploadBean>) {
+        // A token that arrives after the timeout must not take the listener of the next report.
+        if (sendingReport !== report) {
+            return
+        }
+        try {
+            qiniuUpload(report.logFile, data) { isUpload, url ->
+                finishReport(report, if (isUpload) url else "")
+            }
+        } catch (e: Exception) {
+            // For example an empty token list.
+            e.printStackTrace()
+            finishReport(report, "")
+        }
+    }
+
+    /**
+     * Posts the report and starts the next one. An empty url means that the log was not uploaded.
+     * Calls for a report that is already finished are ignored, so each report is posted once.
+     */
+    @Synchronized
+    private fun finishReport(report: PendingReport, url: String) {
+        if (sendingReport !== report) {
+            return
+        }
+        reportHandler.removeCallbacksAndMessages(null)
+        sendingReport = null
+        // As in reportIssues, a report without associatedDevices is not posted.
+        if (!TextUtils.isEmpty(report.fields.associatedDevices)) {
+            if (!TextUtils.isEmpty(url)) {
+                report.fields.problemLog = url
+            }
+            saveDeviceReport(report.fields, report.nickName, report.account)
+        }
+        sendNextReport()
+    }
+
+    /**
+     * Uploads outside the queue. Only a successful upload continues to reportIssues, which posts
+     * the shared feedback record.
+     */
     fun qiniuUpload(file: File, data: BaseData<*>) {
+        qiniuUpload(file, data) { isUpload, url ->
+            if (isUpload) {
+                reportIssues(url)
+            }
+        }
+    }
+
+    private fun qiniuUpload(file: File, data: BaseData<*>, onResult: (Boolean, String) -> Unit) {
         // Uses only the first token entry. An empty token list throws, and data.datas must be a
         // FileUploadBean or the cast throws ClassCastException.
+        val uploadToken = (data.datas as FileUploadBean).fileUploadToken[0]
         QiniuUploadManager.uploadFile(
             file,
-            (data.datas as FileUploadBean).fileUploadToken[0].fileKey,
-            (data.datas as FileUploadBean).fileUploadToken[0].token,
-            (data.datas as FileUploadBean).fileUploadToken[0].fileUrl,
+            uploadToken.fileKey,
+            uploadToken.token,
+            uploadToken.fileUrl,
         )
-        // Only a successful upload continues to reportIssues with the returned url; a failed one
-        // ends the report.
         QiniuUploadManager.getInstance().setmOnUploadResult { isUpload: Boolean, url: String ->
-            if (isUpload) {
-                reportIssues(url)
-            }
-        }
-    }
-
-    //上报
+            onResult(isUpload, url)
+        }
+    }
+
+    //上报 (posts the shared feedback record directly; queued reports go through finishReport)
     fun reportIssues(url: String) {
         // An empty associatedDevices means writeProblemLog has not filled feedback, so nothing is
         // posted.
@@ -629,12 +778,19 @@
         saveDeviceReport()
     }
 
+    /**
+     * Posts the shared feedback record with the nickname and account saved at this moment.
+     */
     fun saveDeviceReport() {
-        var account = ""
-        val macAddress = DeviceUtils.getMacAddress()
-        val nickName = SPUtils.getInstance().getString("nick_name", "")
-        account = SPUtils.getInstance().getString("save_email", "")
-        // Posts every feedback field together with preference data and system info. Both the
+        saveDeviceReport(
+            feedback,
+            SPUtils.getInstance().getString("nick_name", ""),
+            SPUtils.getInstance().getString("save_email", "")
+        )
+    }
+
+    private fun saveDeviceReport(fields: FeedBack, nickName: String, account: String) {
+        // Posts every given field together with the user's data and system info. Both the
         // success and failure callbacks are empty, so the result is not checked.
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(
@@ -643,21 +799,21 @@
                     latest = AppUtils.getAppVersionName(),
                     nickName = nickName,
                     account = account,
-                    problemMark = feedback.problemMark,
+                    problemMark = fields.problemMark,
                     application = "Tribit",
                     systemVersion = "anroid:${SystemUtil.getSystemVersion()}",
                     terminalModel = SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel(),
                     systemLanguage = SystemUtil.getSystemLanguage(),
-                    associatedDevices = feedback.associatedDevices,
-                    productModel = feedback.productModel,
-                    equipId = feedback.equipId,
-                    fireVerion = feedback.fireVerion,
-                    address = feedback.address,
-                    problemPicurl = feedback.problemPicurl,
-                    problemLog = feedback.problemLog,
-                    operationMark = feedback.operationMark,
-                    sceneMark = feedback.sceneMark,
-                    connectedBtMark = feedback.connectedBtMark
+                    associatedDevices = fields.associatedDevices,
+                    productModel = fields.productModel,
+                    equipId = fields.equipId,
+                    fireVerion = fields.fireVerion,
+                    address = fields.address,
+                    problemPicurl = fields.problemPicurl,
+                    problemLog = fields.problemLog,
+                    operationMark = fields.operationMark,
+                    sceneMark = fields.sceneMark,
+                    connectedBtMark = fields.connectedBtMark
                 )
             )
             .request(object : OnHttpListener<BaseData<Any>> {
